The chat video test only ever has one received video on screen, and it taps the last row. A chat that always opened its newest video, whichever row was touched, would still pass.

Please cover a chat holding two videos from the friend, where the older one is tapped. The older file should play, and the newer one should not be playing at that point. This matters because opening the wrong clip is a mistake users would notice at once. The existing single-video check must keep everything it asserts today.

The existing test sends one raw message as the friend, waits for the last row to be a received video, and ends by asserting that the sent video plays. That proves a tap leads to a started player with the right source. It does not prove that the row decided which source, because there is only one video to choose from.

The gap is easy to see with a wrong implementation in mind. Suppose the chat opened the most recent video no matter which row was tapped. With one message, the most recent video and the tapped video are the same URL, so the present assertion holds. With an older and a newer video, tapping the older row would start the newer URL, and waiting for a player on the older source would time out. Only the second arrangement separates right from wrong.

So I want a second case: send the older video, wait for its row, send the newer one, then tap the older row. Tapping the newest of two would be simpler, since the row lookup already reads the last position, but it would still pass for a chat that always opens the latest video. The older row is the one that carries information.

Two things stand in the way. The first is sending: the message id and the JSON are built inline in the test body, and I would need them twice more. I move them into a small helper that takes the URL. The payload stays character for character, with the URL in both u and fi, mt 3 and vt 12, and a fresh random id is still made per message. That last point matters with two messages, because sharing an id could make the second look like a repeat of the first.

The second is the row lookup, which computes item count minus one and has no way to ask for anything else. I give it a form that takes a position, and let the existing form call it with the last position. If the chat holds one row, the old lookup reads position 0 and the new one does the same. If it holds two, the old lookup can only read position 1, while the new form can be asked for 0. The received-video check, view type 3, applies to both, so a row of another kind still yields null.

I don't want to hard-code 0 for the older video, since the chat may put other rows above it. Instead I record the last position once the first video has bound, and wait for the item count to exceed that position plus one before going on. If the first video lands at position 0, the wait ends when the count reaches 2. This relies on new messages being appended at the end, which the existing last-row lookup already takes for granted.

Layout is the next edge case. The lookup returns null for a row that is not laid out, and the newer message may well push the older one off a small screen. Scrolling to the recorded position and then waiting for the row covers both situations: if it is already visible, the wait ends quickly, and if not, the scroll brings it back. I keep the 8000 limit that the surrounding waits use.

The two files need to be distinguishable by URL, because the source is what identifies a player. I give them different names and also different bytes, 24 against 32 in the last position, in case the store derives the returned name from the content; I haven't confirmed how it does that, and differing in both respects makes the question irrelevant. The session title in the new case is just a neutral label, as the conversation is probably found by the friend's id.

For the outcome, the test should pin down two facts. A started player must have the older URL as its source, and no started player may have the newer one. The second is a single check made right after the first succeeds, so it would not catch a newer clip that began some time later. I accept that, since waiting a fixed time for nothing to happen would slow the suite for little gain. It does catch a chat that starts both at once, which the positive assertion alone would let through.

The single-video case keeps its waits and its final assertion; only the place where its message is built moves. The opening comment speaks of one test and one tap, so it has to describe both cases. The null assertion needs its static import next to the existing one. Everything here stays within test code, so nothing in the application behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Checks that a video message received from the friend opens and plays. Robolectric's media player
  * shadows are collected through a create listener as players are made. A file is put on the server
- * and a raw IM message pointing at it is sent as the friend. The test taps the video in the last
+ * and a raw IM message pointing at it is sent as the friend. One test taps the video in the last
  * chat row. It passes once the player screen is showing and some collected player has the file's
- * URL as its source and is started.
+ * URL as its source and is started. The other test sends two videos and taps the older one. It
+ * passes once the older file is started while no collected player is playing the newer one.
  */
 package com.syrivel.im.ui.activity.chat;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,12 +65,7 @@
         // The message is sent only once the chat has loaded the friend and the user is online on
         // IM.
         assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
-        // A random id with no dashes is used both for the envelope and for the message inside it.
-        String id = java.util.UUID.randomUUID().toString().replace("-", "");
-        // The JSON is sent exactly as the friend's client would send it, with the video URL in
-        // both u and fi and the current user as the receiver.
-        t.server.sendAs(t.friend.id, "{\"ht\":3,\"i\":\"" + id + "\",\"m\":{\"i\":\"" + id + "\",\"t\":" + t.me.id
-                + ",\"tt\":0,\"mt\":3,\"u\":\"" + video + "\",\"fi\":\"" + video + "\",\"vt\":12}}");
+        sendVideo(video);
         RecyclerView list = chat.chatList;
         // row() returns null until the newest row is the received video, so this waits for the
         // message to arrive and bind.
@@ -81,6 +78,41 @@
         // data source.
         DataSource source = DataSource.toDataSource(video);
         assertTrue("the sent video plays", Screens.waitUntil(() -> playing(source) != null, 8000));
+    }
+
+    @Test
+    public void tappedOlderVideoPlaysItsOwnFile() {
+        // Both the names and the bytes differ, so the two files get URLs of their own.
+        String older = t.server.httpUrl() + "files/" + t.server.store().putFile("older.mp4", "video/mp4", new byte[]{0, 0, 0, 24});
+        String newer = t.server.httpUrl() + "files/" + t.server.store().putFile("newer.mp4", "video/mp4", new byte[]{0, 0, 0, 32});
+        ChatActivity chat = Screens.start(ChatActivity.class, t.chatIntent(t.session(t.friend.id, "friend", SessionInfo.SINGLE)));
+        assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
+        RecyclerView list = chat.chatList;
+        sendVideo(older);
+        assertTrue(Screens.waitUntil(() -> row(list) != null, 8000));
+        // New rows are appended, so the older video keeps this position when the newer one arrives.
+        int position = list.getAdapter().getItemCount() - 1;
+        sendVideo(newer);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() > position + 1, 8000));
+        // The newer row may have pushed the older one off the screen.
+        list.scrollToPosition(position);
+        assertTrue(Screens.waitUntil(() -> row(list, position) != null, 8000));
+        row(list, position).findViewById(R.id.left_video).performClick();
+
+        Screens.next(VideoPlayActivity.class, 5000);
+        DataSource source = DataSource.toDataSource(older);
+        assertTrue("the tapped video plays", Screens.waitUntil(() -> playing(source) != null, 8000));
+        assertNull("the other video does not play", playing(DataSource.toDataSource(newer)));
+    }
+
+    /** Sends a video message from the friend to the current user, pointing at the given URL. */
+    private void sendVideo(String video) {
+        // A random id with no dashes is used both for the envelope and for the message inside it.
+        String id = java.util.UUID.randomUUID().toString().replace("-", "");
+        // The JSON is sent exactly as the friend's client would send it, with the video URL in
+        // both u and fi and the current user as the receiver.
+        t.server.sendAs(t.friend.id, "{\"ht\":3,\"i\":\"" + id + "\",\"m\":{\"i\":\"" + id + "\",\"t\":" + t.me.id
+                + ",\"tt\":0,\"mt\":3,\"u\":\"" + video + "\",\"fi\":\"" + video + "\",\"vt\":12}}");
     }
 
     private ShadowMediaPlayer playing(DataSource source) {
@@ -97,9 +129,13 @@
 
     /** The last row when it is a received video, else null. */
     private static View row(RecyclerView list) {
-        // Looks only at the last adapter position; the holder is null when that row is not laid
-        // out.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The row at the given adapter position when it is a received video, else null. */
+    private static View row(RecyclerView list, int position) {
+        // The holder is null when that row is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Item view type 3 is taken to be the received-video row.
         return holder != null && holder.getItemViewType() == 3 ? holder.itemView : null;
     }
